The AutoCAD color mapping is incomplete in both directions. Dark gray and light gray have no pen number, so a layer in either color is saved as 7 and reopens as the foreground paint. On the way in, every code ending in 8 or 9 from 18 upward, plus 251, falls to the background paint, so entities in those colors vanish against the canvas.

Every palette color should survive a save and reload. Every color code except 0 and 250 should load as a visible paint in its own hue family. The palette's existing colors and anti-aliasing must not change.

The palette keeps 17 shared Paint objects, and three places have to agree on which slot is which color. The first is the constructor, which builds each slot by hand with a color and an anti-alias flag. The second is colorToPenNumber, a chain of comparisons that turns a slot into an AutoCAD pen number. The third is the static paintIndexByCode table, which turns any code from 0 to 255 back into a slot. The comments say outright that slot numbers are fixed and that all three places depend on them. Nothing in the code enforces that, and the three places have drifted apart.

The first gap is in colorToPenNumber. Its own comment says indexes 3 and 16 fall to the default 7 and come back as 1. Dark gray and light gray are real choices, since the constructor builds both slots. The DXF writer sends colorToPenNumber(layers.getColor(a)) to the file, and the loaders read codes back through paintIndexOf. So a layer colored light gray goes out as pen 7. Pen 7 maps to slot 1, so the layer reopens as the foreground paint. Dark gray is lost the same way. The user's color choice does not survive a save and reload.

The second gap is in the static table. Its header comment lists the codes it leaves unset: code 0, every code ending in 8 or 9 from 18 upward, and 250-251. An unset entry stays 0, and slot 0 is the background paint. A drawing made elsewhere that uses code 18 or 128 therefore draws its entities in the background color, which makes them invisible. That is 48 codes across the 24 decades from 10-19 to 240-249, plus 251, all of which should be visible.

To close the first gap I want the pen number to live beside the color it belongs to. I will put both in one static table with a row per slot: red, green, blue and the pen number, indexed 0 to 16. The constructor loops over the rows. colorToPenNumber becomes a bounds check plus a lookup. This also settles a consistency problem. Today, adding or moving a slot means editing the constructor and the comparison chain separately and hoping they stay in step. With one row per slot, the color and the number written to files for it cannot drift apart.

The other obvious fix is to add two more branches to the comparison chain and leave the constructor as it is. That would close the round-trip gap, but it keeps the slot numbering spread over two long blocks, which is the weakness behind the gap in the first place. I am also choosing not to compress the 205 assignments of the static table into a grid. That would rewrite far more than this task needs and would risk changing entries that already work.

The constructor must produce exactly the same paints as before. Each row copies the RGB values the current code passes to Color.argb. That includes the hex values 0x33 for dark gray and 0xdd for light gray, and the alpha stays at 255. Anti-aliasing stays on for every slot except 3, as now, which becomes setAntiAlias(i != 3) with the existing comment kept beside it. The paints array stays at 17 entries. The table has 17 rows, so the loop fills every slot, and the field comment saying all slots 0-16 are filled remains true. colorOf, the style methods and callers such as strokePaint(7, 1) see the same objects as before.

The pen numbers for the existing slots are copied from the current chain: 250, 7, 9, 2, 3, 84, 4, 144, 5, 176, 204, 6, 1, 24 and 31. The two new numbers are 251 for dark gray and 254 for light gray. The static table already runs a gray ramp at the top: 252 and 253 map to gray and 254 and 255 to the foreground. Code 250 has to stay on the background slot, because colorToPenNumber(0) returns 250. That makes 251 the nearest free code below gray for dark gray, and 254 the step below the foreground for light gray. Slot 1 keeps 255, so the foreground is still reachable through both 7 and 255.

The static table then needs matching entries. I will set code 251 to slot 3 and change 254 from slot 1 to slot 16, so that paintIndexOf(colorToPenNumber(i)) == i holds for every index from 0 to 16. The comment on colorToPenNumber currently names 3 and 16 as exceptions. I will rewrite it to state the full round trip and keep the 6-to-84-to-6 example. The comment beside the 8/9 entries describes what 252-255 map to, so it has to mention 251 and 254 as well.

For the codes ending in 8 or 9, the table already follows a pattern I can reuse. In every decade, codes 6 and 7 share a slot, and it is the darker or shifted member of that hue family. The entries are 16-17 orange, 66-67 yellow green, 126-127 blue cyan, 166-167 dark blue and 246-247 blue magenta. I will add a short loop at the end of the static block. For code running from 18 to 248 in steps of 10, it copies entry code-2 into code and entry code-1 into code+1. Because it runs after every explicit assignment, it reads final values. It stops below 250, so 250 keeps its default of 0 and stays the background's pen. The header comment changes to say that only codes 0 and 250 stay on the background, and that the 8/9 codes are filled in at the end.

Here are some examples under the current lines. paintIndexOf(18) gives 0, the background. paintIndexOf(128) gives 0. colorToPenNumber(16) gives 7, which loads back as slot 1. colorToPenNumber(3) also gives 7. paintIndexOf(251) gives 0 and paintIndexOf(254) gives 1.

Under the new lines, paintIndexOf(18) gives 14, the same as 16 and 17. paintIndexOf(128) gives 8, as 126 and 127 do. paintIndexOf(249) gives 11. colorToPenNumber(16) gives 254, which loads back as 16, and colorToPenNumber(3) gives 251, which loads back as 3. colorToPenNumber(0) still gives 250 and paintIndexOf(250) still gives 0.

Some cases need care. colorToPenNumber currently returns 7 for any index it does not recognise, including negative numbers and anything above 16. The bounds check against the table length keeps exactly that, so a bad index still gets 7 rather than an array exception. paintIndexOf is unchanged and still throws outside 0-255. Files saved earlier with a dark or light gray layer hold pen 7 and keep loading as the foreground; that information was never written and cannot be recovered. A drawing that uses code 254 will now show light gray instead of the foreground white, which is the difference the task asks for. Line type handling and textBounds are untouched.

Tests should pin the round trip for every index from 0 to 16, and should check that colorToPenNumber(-1) and colorToPenNumber(17) still give 7. They should assert that every code from 1 to 255 except 250 maps to a nonzero slot. They should check 18 → 14, 128 → 8, 249 → 11, 251 → 3 and 254 → 16, and that 255 still maps to 1. On a device or with a Paint test double, colorOf(i) for a fresh palette should match the ARGB values the old constructor produced, and only slot 3 should have anti-aliasing off.

@@ -14,6 +14,29 @@
 	 */
 	private static int[] paintIndexByCode;
 	/**
+	 * One row per paint index 0-16: red, green, blue and the AutoCAD pen number written for that paint. Slot numbers are
+	 * fixed: the static code table refers to paints by index, so moving a row changes every mapping.
+	 */
+	private static final int[][] paintSlots = {
+			{ 0, 0, 0, 250 }, // 0 background
+			{ 255, 255, 255, 7 }, // 1 foreground
+			{ 102, 102, 102, 9 }, // 2 gray
+			{ 0x33, 0x33, 0x33, 251 }, // 3 dark gray
+			{ 255, 255, 0, 2 }, // 4 yellow
+			{ 0, 255, 0, 3 }, // 5 green
+			{ 15, 173, 0, 84 }, // 6 yellow green
+			{ 0, 255, 255, 4 }, // 7 cyan
+			{ 0, 100, 181, 144 }, // 8 blue cyan
+			{ 0, 0, 255, 5 }, // 9 blue
+			{ 0, 0, 153, 176 }, // 10 dark blue
+			{ 99, 0, 165, 204 }, // 11 blue magenta
+			{ 255, 0, 255, 6 }, // 12 magenta
+			{ 255, 0, 0, 1 }, // 13 red
+			{ 253, 128, 2, 24 }, // 14 orange
+			{ 254, 197, 0, 31 }, // 15 yellow orange
+			{ 0xdd, 0xdd, 0xdd, 254 } // 16 light gray
+	};
+	/**
 	 * The constructor fills all slots 0-16. Every style method below changes and returns the same
 	 * shared Paint for an index, so a Paint handed out earlier changes when another style is
 	 * requested at that index.
@@ -24,93 +47,13 @@
 	 * Create the palette of AutoCAD color paint objects.
 	 */
 	public PaintPalette() {
-		// background
-		paints[0] = new Paint();
-		// Slot numbers are fixed: colorToPenNumber and the static table refer to paints by index,
-		// so moving a color changes every mapping.
-		paints[0].setColor(Color.argb(255, 0, 0, 0));
-		paints[0].setAntiAlias(true);
-
-		// foreground
-		paints[1] = new Paint();
-		paints[1].setColor(Color.argb(255, 255, 255, 255));
-		paints[1].setAntiAlias(true);
-
-		// gray
-		paints[2] = new Paint();
-		paints[2].setColor(Color.argb(255, 102, 102, 102));
-		paints[2].setAntiAlias(true);
-
-		// dark gray
-		paints[3] = new Paint();
-		paints[3].setColor(Color.argb(255, 0x33, 0x33, 0x33));
-		// Dark gray is the only paint drawn without anti-aliasing.
-		paints[3].setAntiAlias(false);
-
-		// light gray
-		paints[16] = new Paint();
-		paints[16].setColor(Color.argb(255, 0xdd, 0xdd, 0xdd));
-		paints[16].setAntiAlias(true);
-
-		// red
-		paints[13] = new Paint();
-		paints[13].setColor(Color.argb(255, 255, 0, 0));
-		paints[13].setAntiAlias(true);
-
-		// orange
-		paints[14] = new Paint();
-		paints[14].setColor(Color.argb(255, 253, 128, 2));
-		paints[14].setAntiAlias(true);
-
-		// yellow orange
-		paints[15] = new Paint();
-		paints[15].setColor(Color.argb(255, 254, 197, 0));
-		paints[15].setAntiAlias(true);
-
-		// yellow
-		paints[4] = new Paint();
-		paints[4].setColor(Color.argb(255, 255, 255, 0));
-		paints[4].setAntiAlias(true);
-
-		// green
-		paints[5] = new Paint();
-		paints[5].setColor(Color.argb(255, 0, 255, 0));
-		paints[5].setAntiAlias(true);
-
-		// yellow green
-		paints[6] = new Paint();
-		paints[6].setColor(Color.argb(255, 15, 173, 0));
-		paints[6].setAntiAlias(true);
-
-		// cyan
-		paints[7] = new Paint();
-		paints[7].setColor(Color.argb(255, 0, 255, 255));
-		paints[7].setAntiAlias(true);
-
-		// blue cyan
-		paints[8] = new Paint();
-		paints[8].setColor(Color.argb(255, 0, 100, 181));
-		paints[8].setAntiAlias(true);
-
-		// blue
-		paints[9] = new Paint();
-		paints[9].setColor(Color.argb(255, 0, 0, 255));
-		paints[9].setAntiAlias(true);
-
-		// dark blue
-		paints[10] = new Paint();
-		paints[10].setColor(Color.argb(255, 0, 0, 153));
-		paints[10].setAntiAlias(true);
-
-		// blue magenta
-		paints[11] = new Paint();
-		paints[11].setColor(Color.argb(255, 99, 0, 165));
-		paints[11].setAntiAlias(true);
-
-		// magenta
-		paints[12] = new Paint();
-		paints[12].setColor(Color.argb(255, 255, 0, 255));
-		paints[12].setAntiAlias(true);
+		// Each slot takes its color from the matching row of paintSlots.
+		for (int i = 0; i < paintSlots.length; i++) {
+			paints[i] = new Paint();
+			paints[i].setColor(Color.argb(255, paintSlots[i][0], paintSlots[i][1], paintSlots[i][2]));
+			// Dark gray is the only paint drawn without anti-aliasing.
+			paints[i].setAntiAlias(i != 3);
+		}
 	}
 
 	/**
@@ -219,41 +162,12 @@
 	 */
 	public static final int colorToPenNumber(final int paintIndex) {
 		// Inverse of paintIndexByCode for the palette: paintIndexOf(colorToPenNumber(i)) == i for
-		// every index except 3 and 16, which fall to the default 7 and so come back as 1. Example:
-		// 6 gives 84, and 84 gives 6.
-		if (paintIndex == 13) {
-			return 1;
-		} else if (paintIndex == 14) {
-			return 24;
-		} else if (paintIndex == 15) {
-			return 31;
-		} else if (paintIndex == 4) {
-			return 2;
-		} else if (paintIndex == 5) {
-			return 3;
-		} else if (paintIndex == 6) {
-			return 84;
-		} else if (paintIndex == 7) {
-			return 4;
-		} else if (paintIndex == 8) {
-			return 144;
-		} else if (paintIndex == 9) {
-			return 5;
-		} else if (paintIndex == 10) {
-			return 176;
-		} else if (paintIndex == 11) {
-			return 204;
-		} else if (paintIndex == 12) {
-			return 6;
-		} else if (paintIndex == 1) {
-			return 7;
-		} else if (paintIndex == 0) {
-			return 250;
-		} else if (paintIndex == 2) {
-			return 9;
-		} else {
+		// every index 0-16. Example: 6 gives 84, and 84 gives 6. Indexes outside the palette give
+		// the default 7.
+		if (paintIndex < 0 || paintIndex >= paintSlots.length) {
 			return 7;
 		}
+		return paintSlots[paintIndex][3];
 	}
 
 	/**
@@ -405,8 +319,9 @@
 	 * Static initializer for static color mapping.
 	 */
 	static {
-		// Codes not assigned below keep the default 0 and select paint 0: code 0, every code
-		// ending in 8 or 9 from 18 upward, and 250-251.
+		// Only codes 0 and 250 are never assigned; they keep the default 0 and select paint 0.
+		// Codes ending in 8 or 9 from 18 to 249 are filled in at the end from the two codes
+		// before them.
 		paintIndexByCode = new int[256];
 		paintIndexByCode[1] = 13;
 		paintIndexByCode[2] = 4;
@@ -415,7 +330,8 @@
 		paintIndexByCode[5] = 9;
 		paintIndexByCode[6] = 12;
 		paintIndexByCode[7] = 1;
-		// 8 and 9 both map to gray, as do 252-253; 254-255 map to the foreground paint.
+		// 8 and 9 both map to gray, as do 252-253; 251 maps to dark gray, 254 to light gray and
+		// 255 to the foreground paint.
 		paintIndexByCode[8] = 2;
 		paintIndexByCode[9] = 2;
 
@@ -618,10 +534,18 @@
 		paintIndexByCode[245] = 13;
 		paintIndexByCode[246] = 11;
 		paintIndexByCode[247] = 11;
+		paintIndexByCode[251] = 3;
 		paintIndexByCode[252] = 2;
 		paintIndexByCode[253] = 2;
-		paintIndexByCode[254] = 1;
+		paintIndexByCode[254] = 16;
 		paintIndexByCode[255] = 1;
+
+		// Codes ending in 8 or 9 take the paint of the two codes before them in the same decade,
+		// so 18 and 19 follow 16 and 17. This runs last so it reads the final entries.
+		for (int code = 18; code < 250; code += 10) {
+			paintIndexByCode[code] = paintIndexByCode[code - 2];
+			paintIndexByCode[code + 1] = paintIndexByCode[code - 1];
+		}
 	}
 
 }
